renderRuns assumes that every run lies inside the text it is given. A caller that shows only the beginning of a text, such as a collapsed paragraph, cannot pass the shortened text with the full list of runs, because a run reaching past the end asks for characters that are not there.

Callers should be able to render the runs of a text up to a given character position. A run crossing the end should receive only its visible characters, and a run wholly beyond it should produce nothing. The same should hold when renderRuns itself receives such runs. Runs inside the text must behave as today.

In the loop, renderRuns takes start from run.b and end from run.c and passes both straight to text.subSequence. Nothing compares them with the length of the text. That is fine while the runs and the text come from the same full string, but it means a caller cannot shorten the text without also rebuilding the list of runs. A collapsed paragraph needs exactly that: the same runs, but only the first part of the characters.

Take a text of ten characters with runs from 3 to 7 and from 8 to 9, of which only the first six characters should show. If a caller cuts the text to six characters today and passes the same runs, the first run leads to subSequence(3, 7) on a text of length 6, which throws. With the new lines, end becomes the smaller of 7 and 6, so the content receives indices 3 to 5, three characters. The second run has run.c of 9, which is greater than 6, and a start of 8, which is not below 6, so the loop continues with the next run before any node is emitted for it.

I want two parts: a renderRunsUpTo function that takes the visible end, and clipping inside the loop of renderRuns. The obvious alternative is to add a visibleEnd parameter to renderRuns. That would change a signature that other code may call, and the position would also have to survive whatever replays renderRuns later. Cutting the text first avoids both problems, because the visible end is then already contained in the text argument, and a replay with the same arguments is probably cut in the same place.

Another option is to build a new, clipped list of runs before delegating. I would rather pass the caller's list through untouched. A freshly built list on every call could look changed to the composer even when its entries are the same, and the loop would then run more often than necessary. Clipping in the loop costs at most two comparisons and one minOf per run, and it also makes renderRuns tolerate runs that outlast their text when it is called directly. That is a visible change for such callers, because they get clipped output instead of an exception.

The changed flags need care. The skip check above the loop tests (flags and 0x13) == 18, where 18 means that neither the text nor the runs changed. If renderRunsUpTo forwarded a changed value of 18 as it stands, moving visibleEnd from 6 to 8 could be skipped, since the caller's text bits describe the full text and not the prefix. Masking with 0x31 turns 18 into 16. The text bits are then empty, so renderRuns should compare the prefix itself. The bits 32 and 16 for runs and the lowest bit still pass through, because the runs argument is the same list.

The drop condition must not catch empty runs that are valid today. A run from 6 to 6 in a text of length 6 currently yields an empty slice, and its content is still called. For that reason the condition requires run.c to be greater than textLength as well as start to be at or beyond it. The run from 6 to 6 fails the first part and keeps its node, whereas a run from 6 to 8 has no visible characters and is dropped. A range whose start lies after its end gets no special treatment.

The position itself also has edge cases. I coerce visibleEnd into 0 to text.length, so a negative value shows nothing of the text and a value past the end shows all of it. A caller can therefore pass a generous limit without knowing the length. The comments that promise one node for every run and a slice up to the run's own end have to be reworded, because neither holds for runs beyond the text.

A test should use a text of ten characters with visibleEnd at 6 and check that the run from 3 to 7 receives three characters, the run from 8 to 9 is never called, and an empty run at 6 is still called. It should also recompose with visibleEnd moved from 6 to 8 while the text and runs stay the same, and expect the first run to receive four characters. Finally, renderRuns with runs inside the text should hand out the same slices as before.

@@ -1,6 +1,8 @@
 /*
  * Emits one layout node per inline content run of an annotated text, using RunMeasurePolicy, and
- * calls each run's content with the slice of text between that run's start and end. Change flags
+ * calls each run's content with the slice of text between that run's start and end. Runs that reach
+ * past the end of the text are cut there, and runs wholly beyond it are left out, so the text can be
+ * shortened to its visible part without touching the runs. Change flags
  * for text and runs decide whether the whole loop is skipped. At the end, a DispatchLambda holding
  * the original arguments is stored on the scope from composer.s(), when there is one.
  */
@@ -11,11 +13,32 @@
 import app.flow.DispatchLambda
 /**
  * Lays out each inline content run of a text, handing every run the part of the text it covers.
+ * Runs that lie wholly beyond the end of the text are not laid out.
  */
 object TextRunRenderer {
 
     @JvmField
     val emptyRuns = Pair(emptyList<Any?>(), emptyList<Any?>())
+
+    /**
+     * Renders the runs of a text of which only the characters before [visibleEnd] are shown. A run
+     * that crosses [visibleEnd] gets just its visible characters, and a run wholly beyond it gets no
+     * node. A negative [visibleEnd] counts as 0, and one past the end of the text shows all of it.
+     */
+    @JvmStatic
+    fun renderRunsUpTo(
+        text: AnnotatedString,
+        runs: List<*>,
+        visibleEnd: Int,
+        composer: Composer,
+        changed: Int
+    ) {
+        val visibleText = text.subSequence(0, visibleEnd.coerceIn(0, text.length))
+        // The caller's text bits (4 or 2) describe the full text, not the visible part, which also
+        // depends on visibleEnd. Without them renderRuns compares the visible part itself. The runs
+        // bits (32 or 16) and the lowest bit still hold and are passed on.
+        renderRuns(visibleText, runs, composer, changed and 0x31)
+    }
 
     @JvmStatic
     fun renderRuns(text: AnnotatedString, runs: List<*>, composer: Composer, changed: Int) {
@@ -34,11 +57,16 @@
             composer.S()
         } else {
             val size = runs.size
+            val textLength = text.length
             for (index in 0 until size) {
                 val run = runs[index] as AnnotatedString.Range<*>
                 val content = run.a as (Any?, Any?, Any?) -> Any?
                 val start = run.b
-                val end = run.c
+                // An empty run exactly at the end of the text does not reach past it and is kept.
+                if (run.c > textLength && start >= textLength) {
+                    continue
+                }
+                val end = minOf(run.c, textLength)
                 val measurePolicy = RunMeasurePolicy
                 val keyHash = composer.T.hashCode()
                 val locals = composer.l()
@@ -58,7 +86,8 @@
                 }
                 q0.z_2.z(materialized, b2.i_2.c, composer)
                 // subSequence includes start and excludes end, so a run from 3 to 7 hands four
-                // characters, indices 3 to 6, to its content.
+                // characters, indices 3 to 6, to its content. In a text of only six characters, end
+                // is cut to 6 and the same run hands over indices 3 to 5.
                 val slice = text.subSequence(start, end).b
                 content.invoke(slice, composer, 0)
                 composer.q(true)
